A SetPriority job command can be built without a priority, through the two-argument constructor or by clearing the priority or changing the command afterwards. Rendering it then produces a JobCommand element that says SetPriority but has no PRIORITY attribute. That element is accepted locally and sent on, but it asks the server to change a priority without saying to what, so the request cannot do what the caller meant.

Rendering a SetPriority command without a priority should fail at once, with a clear message. Every other command, with or without a priority, should render exactly as it does today.

The class holds a GUID, a command string and an optional `Integer` priority. `getXMLElement` creates a `JobCommand` element with `GUID` and `Command` attributes. It adds `PRIORITY` only when `priority != null`, and writes it with `String.valueOf`. A null priority is treated as "nothing to say", and for commands such as `QueryInfo`, `Query`, `Stop` or `Pause` that is correct.

For `JOB_COMMAND_SET_PRIORITY` a null priority is not a neutral absence. The command exists only to carry a priority. Today nothing ties the two together. `new JobCommand("{G1}", JobCommand.JOB_COMMAND_SET_PRIORITY)` goes through the two-argument constructor, which sets `priority = null`. Rendering it gives `<JobCommand GUID="{G1}" Command="SetPriority"/>`. The same element results from building with a priority and then calling `setPriority(null)`, or from building a `Query` command and calling `setJobCommand` with SetPriority. In each case the caller gets a well-formed element that cannot achieve its purpose, and nothing at the point of construction says so.

I see two broad ways to close the gap. One is to reject the inconsistent state in the constructors and setters. The other is to check when the element is rendered. Checking in the constructors alone is not enough, because both setters can later break the pairing. Checking in the setters makes the order of calls matter. For example, calling `setJobCommand(JOB_COMMAND_SET_PRIORITY)` before `setPriority(3)` would throw even though the object ends up valid. The only moment the combination matters is when it turns into XML, so I check in `getXMLElement` before the element is created. This also means no half-built element is ever produced from the caller's `Document`.

The check is small enough to inline. Still, naming the rule in a private static helper, `requiresPriority(String command)`, keeps the rendering method readable and puts the knowledge of which commands need a priority in one place. The helper compares with `JOB_COMMAND_SET_PRIORITY.equals(command)`, calling `equals` on the constant so that a null command just returns false. This keeps the current behaviour for a null command rather than adding a new failure that is not part of this task. The match is case-sensitive, like the constants themselves, so only the exact `SetPriority` spelling is treated as needing a priority.

For the failure I use `IllegalStateException`. The arguments to `getXMLElement` are fine; what is wrong is the object's current state. I also log the problem at error level through the existing `log` before throwing. The file already uses that logger, and a command that cannot be sent is worth a log line for whoever reads the service logs. The message names both the command and the GUID so the failing job can be identified. The leading `log.trace(">>createXMLElement")` still runs first. The closing trace does not run on the failing path, which is acceptable for an exception.

What stays the same matters as much. The `PRIORITY` attribute is still written whenever a priority is present, for any command, so `new JobCommand("{G1}", "SetPriority", 3)` still renders with `PRIORITY="3"`. A priority on a command like `Requeue` still appears as before, because I am not deciding here which other commands may or may not carry one. Commands without a priority other than SetPriority still omit the attribute. The callers that build `QueryInfo` and `Query` commands through the two-argument constructor, and the test that sets a `QueryInfo` command on the root, get exactly the same element as today.

Two examples make the difference concrete. For `new JobCommand("{G1}", "QueryInfo")`, the element is `<JobCommand GUID="{G1}" Command="QueryInfo"/>` both now and after the change, because `requiresPriority("QueryInfo")` is false. For `new JobCommand("{G1}", "SetPriority")`, the current code returns `<JobCommand GUID="{G1}" Command="SetPriority"/>`. The new code logs an error and throws `IllegalStateException` with the message "Job command SetPriority for job {G1} requires a priority", and returns no element.

Several comments have to follow the new rule, or they become misleading. The class header says `PRIORITY` is written "when a priority is set". That is still true, but it should also say that a SetPriority command cannot be rendered without one. The javadoc on the `priority` field says null means no attribute is written, which no longer holds for SetPriority. The inline comment in `getXMLElement` says a null priority "skips the attribute instead of writing null", which now applies only once the SetPriority check has passed. The `getXMLElement` javadoc gets an `@throws` line.

The two-argument constructor and the two setters are where a caller can create the incomplete state. I give each a short javadoc saying that a SetPriority command needs a priority by the time it is rendered. That way anyone reading those entry points learns the rule where they are likely to trip over it, not only from the exception.

Tests should pin down four things. First, a SetPriority command built with the two-argument constructor throws `IllegalStateException` from `getXMLElement`. Second, a SetPriority command with a priority still renders with `PRIORITY` set to the decimal value. Third, a SetPriority command whose priority is later cleared with `setPriority(null)` throws. Fourth, a `QueryInfo` or `Query` command without a priority still renders with only `GUID` and `Command`. A further case worth covering is the order independence I chose: building a `Query` command, switching it to SetPriority with `setJobCommand` and then setting a priority should render without error.

Other places may probably build SetPriority commands through the services layer. Those would still need to be checked to confirm they always pass a priority. The ones known to me only use `QueryInfo` and `Query`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds a command for one job, identified by a GUID, with an optional priority. It renders the
  * command as a JobCommand DOM element with GUID and Command attributes, plus a PRIORITY attribute
  * when a priority is set. The element is created from the caller's Document but is not appended to
- * it, so the caller must attach it.
+ * it, so the caller must attach it. A SetPriority command only makes sense with a priority, so
+ * rendering one that has none fails instead of producing an element the server cannot act on.
  */
 package com.eldanex.video.transcode.helper;
 
@@ -34,10 +35,14 @@
 	private String jobCommand;
 	/**
 	 * Null means no PRIORITY attribute is written, and the two-argument constructor leaves it
-	 * null.
+	 * null. A SetPriority command must have a non-null priority by the time it is rendered.
 	 */
 	private Integer priority;
 	
+	/**
+	 * Creates a command without a priority. A SetPriority command created this way must be given
+	 * a priority before it is rendered.
+	 */
 	public JobCommand(String guid, String jobCommand) {
 		this.guid = guid;
 		this.jobCommand = jobCommand;
@@ -59,22 +64,43 @@
 	 * @param doc
 	 *            XML Document to use for DOM
 	 * @return Element jobcommand element
+	 * @throws IllegalStateException
+	 *             if the command is SetPriority and no priority is set
 	 */
 	public Element getXMLElement(Document doc) {
 		// Trace logging brackets element creation and has no effect on the result.
 		log.trace(">>createXMLElement");
 		Element element = null;
 
+		// A SetPriority command without a priority tells the server nothing, so refuse to render it
+		// rather than emit an element that cannot do what the caller meant.
+		if(priority==null && requiresPriority(jobCommand)) {
+			log.error("Job command " + jobCommand + " for job " + guid + " has no priority");
+			throw new IllegalStateException("Job command " + jobCommand + " for job " + guid
+					+ " requires a priority");
+		}
+
 		// create the root Xml element
 		element = doc.createElement(ELEMENT_NAME);
 		element.setAttribute(ATTR_GUID, guid);
 		element.setAttribute(ATTR_JOB_COMMAND, jobCommand);
-		// A priority of 5 becomes PRIORITY="5" through String.valueOf, while a null priority skips
-		// the attribute instead of writing "null".
+		// A priority of 5 becomes PRIORITY="5" through String.valueOf, while a null priority on a
+		// command that does not need one skips the attribute instead of writing "null".
 		if(priority!=null)
 			element.setAttribute(ATTR_PRIORITY, String.valueOf(priority));
 		log.trace("<<createXMLElement");
 		return element;
+	}
+
+	/**
+	 * Whether the server cannot carry out the given command without a PRIORITY attribute.
+	 * 
+	 * @param command
+	 *            job command name, may be null
+	 * @return true only for the SetPriority command
+	 */
+	private static boolean requiresPriority(String command) {
+		return JOB_COMMAND_SET_PRIORITY.equals(command);
 	}
 
 	// getters and setters
@@ -90,6 +116,9 @@
 		return jobCommand;
 	}
 
+	/**
+	 * Changing the command to SetPriority requires a priority to be set before rendering.
+	 */
 	public void setJobCommand(String jobCommand) {
 		this.jobCommand = jobCommand;
 	}
@@ -98,6 +127,9 @@
 		return priority;
 	}
 
+	/**
+	 * Null removes the PRIORITY attribute, which makes a SetPriority command fail to render.
+	 */
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
